The search result list does not reliably match the search that was run. If a new keyword finds nothing or fails, the previous keyword's rooms stay on screen as if they were its answer, and a room found by id can remain above the results of a later text search. Paging is unreliable too: a failed page is skipped on the next pull, an overlap with an id result can switch off loading more, and later pages can repeat listed rooms. Each new keyword should start with an empty result list, failed pages should be retried, loading should end only at a short or empty page, and no fetched room should appear twice.

The result list is the only thing the user can judge a search by, and at the moment its content is decided by several flags that live longer than one search. I want the list to follow two simple facts: which key it was filled for, and which page was last put into it. Most of what goes wrong today comes from neither of those being recorded.

Take the stale list first. In searchFromInput only the numeric branch empties resultAdapter.items before asking. The other branch leaves the rooms where they are and relies on the result listener to clear them, and the listener clears only in the branch where rooms came back. So if "abc" has listed ten rooms and the next key is "zzz" with no match, nothing empties the list. The empty tip is reserved for a first-page search with nothing listed, so it does not appear either. The user reads ten rooms as the answer to "zzz".

The second leak is forceNewSearch. An id search sets it so that the fuzzy refresh that follows keeps the id result, and it goes back to false only when a non-id refresh returns rooms. Suppose "12345" finds one room and the fuzzy follow-up finds none. The flag is still true when "abc" is searched, the clearing condition fails, and the rooms for "abc" are added underneath room 12345. The flag describes one search but survives into the next.

For both, the right moment to act is when the key changes, not when a reply arrives. I keep the last searched key in searchKey, and when searchFromInput sees a different one it empties the list straight away. The fuzzy branch also sets forceNewSearch to false, so the flag now belongs to the search that is starting. With that in place the listener no longer has to reset it, and the empty or failed reply for "zzz" meets an empty list, which is the state the tip is waiting for.

I considered emptying the list on every search without comparing keys. That is shorter, but pulling to refresh goes through searchFromInput as well, and a refresh that fails would then wipe rooms that are still valid for the same key. Comparing keys keeps those rooms until a new first page replaces them. Numeric keys are the exception, because the id branch already empties the list each time and I leave that as it is.

Paging has its own fault. onLoadMore increments pageIndex before the request is sent, and nothing there ties the increment to success. With page 1 on screen, a pull asks for page 2. If that fails, the next pull asks for page 3, and the rooms of page 2 are never offered. A refresh has a similar problem: it sets pageIndex to 1, so if it fails with three pages listed, the next pull asks for page 2 again and appends rooms that are already there.

One way out is to decrement the counter on failure. I do not like it, because a failure can surface through more than one callback, and each would have to undo the step exactly once. Recording the last page actually shown is safer. loadedPage changes only when a fuzzy page goes into the list or when the list is emptied, and a pull asks for loadedPage + 1. In the example above, the retry after a failed page 2 asks for 2, and after a failed refresh with three pages listed the next pull asks for 4. Two pulls before a reply also ask for the same page instead of jumping over one.

An id result is not a numbered page, so it must not move loadedPage. That gives a useful outcome when the fuzzy follow-up fails: the id room is listed, loadedPage is still 0, and a pull asks for fuzzy page 1. Today the same pull would ask for page 2, and the first page would be lost.

Then there is the decision to keep loading more. The listener compares roomInfo.size() with 10, but roomInfo holds what is left after repeated rooms have been taken out. For "12345", if the fuzzy page brings ten rooms and one of them is room 12345 again, nine are left, the comparison fails and load-more is turned off although the page was full. The new code compares the size of the page as it was fetched, so ten counts as full, the list ends with ten distinct rooms, and loading stays available. A page of nine still turns it off, as now.

An empty page needs the opposite treatment. The empty branch of the listener leaves load-more as it was, and so does the branch of searchCallback that handles a null text, so the user can keep pulling for pages that are not there. Both should turn it off. The listener must make an exception for searchType 2, since a fuzzy search still follows the id search. A reply that reports failure should leave load-more on, because a retry is exactly what is wanted there.

Repeated rooms are filtered today only while isRefreshing is true. An id result can just as well turn up on fuzzy page 2, and rooms may move between pages while the user scrolls, so appended pages need the same check. I run it for every fetched page against what is already listed, which also catches a repeat within one page. At present a first page going into an empty list never has its ids read, so I let a room without an id through instead of calling longValue on null.

The nested block in the listener carries all of this at once, so I would rather move it into a few small private methods than add more conditions to it. One places a page, one answers whether a room is listed, one empties the list, and one switches load-more and keeps isLoadingMore in step. The last one is used from both the listener and the callback. Several comments describe the old rules, including the file header and the notes on pageIndex, forceNewSearch and isRefreshing, and they have to be corrected along with the code. Other code in the program only creates the fragment and uses its class name, so nothing outside it has to move.

One limit remains. The reply in onResultWithMessage does not say which key it answers, so a slow reply for an earlier key can still be taken for the current one. Solving that probably needs the chat module to return the key, which is a separate change. Emptying the list when the key changes makes this no worse, since a later first page for a fuzzy key still replaces whatever came before it.

A test should fix the order of events more than single values. "abc" with rooms followed by "zzz" with none must end with an empty list. "12345" with no fuzzy match followed by "abc" must show only the rooms for "abc". A failed page 2 must be asked for again as page 2, and a failed refresh must keep both the rooms and the next page number. Ten fetched rooms with one repeat must leave load-more on, nine must turn it off, and a repeat on a later page must not be listed twice.

@@ -6,8 +6,8 @@
  * key runs an id search through UserListFetcher; any other key is URL-encoded and sent to the chat
  * module. Replies come back through searchCallback, which is registered in onCreate and detached
  * in onDestroyView. The flags isRefreshing, isLoadingMore, forceNewSearch, searchType and
- * pageIndex decide between replacing and appending, deduplication, and whether load-more stays
- * enabled.
+ * pageIndex decide between replacing and appending, and whether load-more stays enabled. A new
+ * key starts from an empty result list, and a fetched room that is already listed is left out.
  */
 package cn.zenrevik.show.ui.show.search;
 
@@ -70,10 +70,24 @@
 	 */
 	private LoadingDialog2 loadingDialog = null;
 	/**
-	 * One-based page number: doSearch and onRefresh set it to 1, each load-more adds 1, and
-	 * requestPage and the fuzzy branch of searchFromInput send it to searchRooms.
+	 * One-based page number: doSearch and onRefresh set it to 1, each load-more sets it to the
+	 * page after loadedPage, and requestPage and the fuzzy branch of searchFromInput send it to
+	 * searchRooms.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * A fetched page with fewer rooms than this is the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+	/**
+	 * Last fuzzy page put into the result list, 0 when there is none; a failed request leaves it
+	 * alone, so load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Key of the latest search; the result list is emptied as soon as another key is searched.
+	 */
+	private String searchKey = "";
 	private View rootView = null;
 	/**
 	 * Value 2 marks an id search; it is passed to UserListFetcher.loadPage and reset to 1 after an
@@ -93,7 +107,7 @@
 	private EditText searchEditText;
 	/**
 	 * Set by an id search so the fuzzy refresh that follows keeps the id results instead of
-	 * clearing them; it is cleared once a non-id refresh returns rooms.
+	 * clearing them; the next fuzzy search from the input field resets it.
 	 */
 	private boolean forceNewSearch = false;
 
@@ -102,7 +116,7 @@
 	private PullToRefreshBothEndRecyclerView.LoadMoreListener loadMoreListener;
 	/**
 	 * True while loading page 1 (doSearch or pull-to-refresh) and false during load-more; it
-	 * controls clearing, deduplication and the empty-result tip.
+	 * controls clearing and the empty-result tip.
 	 */
 	private boolean isRefreshing;
 	/**
@@ -233,10 +247,10 @@
 		loadMoreListener = new PullToRefreshBothEndRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more appends the next fuzzy page; with isRefreshing false the new rooms are
-				// added without clearing or id deduplication.
+				// Load-more asks for the page after the last one shown, so a failed page is asked
+				// for again; with isRefreshing false its rooms are added without clearing.
 				isRefreshing = false;
-				pageIndex++;
+				pageIndex = loadedPage + 1;
 				requestPage();
 			}
 		};
@@ -343,6 +357,12 @@
 	public void searchFromInput(){
 		String key = searchEditText.getText().toString();
 		if(!TextUtils.isEmpty(key)) {
+			// Rooms found for another key must not pass for results of this one, even if this
+			// search finds nothing or fails. A refresh of the same key keeps them for now.
+			if (!key.equals(searchKey)) {
+				searchKey = key;
+				clearResults();
+			}
 			// For example, "12345" takes the id path and "abc1" takes the fuzzy path; an empty key
 			// never reaches this check.
 			if (isNumeric(key)) {
@@ -350,14 +370,12 @@
 				// An id search starts from an empty result list, and forceNewSearch keeps the
 				// following fuzzy refresh from clearing what it finds.
 				forceNewSearch = true;
-				if ( resultAdapter != null) {
-					resultAdapter.items.clear();
-					resultAdapter.notifyDataSetChanged();
-				}
+				clearResults();
 				searchOnline(key);
 			} else {
 				try {
 					searchType = 1;
+					forceNewSearch = false;
 					// UTF-8 encoding turns a key such as "a b" into "a+b" before it is sent.
 					String encode = URLEncoder.encode(key, "utf-8");
 					// Only the request is sent here; the reply arrives through searchCallback,
@@ -407,6 +425,11 @@
 							tipView.setTopTextTip(R.string.show_nofind_room);
 							resultList.setVisibility(View.GONE);
 						}
+						// An empty fuzzy page is the last one; an id search still has its fuzzy
+						// search to come.
+						if (searchType != 2) {
+							setLoadMoreEnabled(false);
+						}
 					} else {
 						//关闭联想列表
 						if (associationList.isShown()) {
@@ -416,50 +439,7 @@
 						resultList.setVisibility(View.VISIBLE);
 						// 搜索框下的错误界面隐藏
 						tipView.setVisibility(View.GONE);
-						// id搜索开关
-						if ((searchType != 2 && !forceNewSearch) && isRefreshing) {
-							resultAdapter.items.clear();
-						}
-						List<LiveRoom> roomInfo = new ArrayList<>();
-						List<LiveRoom> userList = resultAdapter.items;
-						for (final LiveRoom room : searchTask.getRooms()) {
-							if (room != null) {
-								// 刷新——去重
-								if (isRefreshing && userList.size() > 0) {
-									boolean bflag = true;
-									for (LiveRoom userInfo : userList) {
-										if (room.getId().longValue() == userInfo.getId().longValue()) {
-											bflag = false;
-											break;
-										}
-									}
-									if (bflag) {
-										roomInfo.add(room);
-									}
-								} else {
-									roomInfo.add(room);
-								}
-							}
-						}
-						resultAdapter.items.addAll(roomInfo);
-						resultAdapter.notifyDataSetChanged();
-						// id搜索或者追加小于默认追加数量，关闭加载更多
-						if ((searchType == 2) || roomInfo.size() >= 10) {
-							// 打开加载更多
-							if (!isLoadingMore) {
-								enableRefreshAndLoadMore(resultList, refreshListener, loadMoreListener);
-							}
-							isLoadingMore = true;
-						} else {
-							// 关闭加载更多
-							enableRefresh(resultList, refreshListener);
-							isLoadingMore = false;
-						}
-						// After a fuzzy refresh, forceNewSearch is cleared so later refreshes
-						// replace the list again.
-						if ((searchType != 2) && isRefreshing) {
-							forceNewSearch = false;
-						}
+						showRoomPage(newUserList);
 					}
 				}
 				// id搜索——还原为模糊搜索
@@ -483,6 +463,61 @@
 		});
 
 		searchTask.loadPage(searchType);
+	}
+
+	/**
+	 * Empties the result list; the next load-more then starts at page 1.
+	 */
+	private void clearResults() {
+		loadedPage = 0;
+		if (resultAdapter != null) {
+			resultAdapter.items.clear();
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one fetched page into the result list: a plain fuzzy refresh replaces the rooms, any
+	 * other page is appended, and rooms already listed are left out.
+	 */
+	private void showRoomPage(List<LiveRoom> pageRooms) {
+		// An id result is not a numbered page, so only fuzzy pages move loadedPage.
+		if (searchType != 2) {
+			if (isRefreshing && !forceNewSearch) {
+				resultAdapter.items.clear();
+			}
+			loadedPage = pageIndex;
+		}
+		List<LiveRoom> listedRooms = resultAdapter.items;
+		for (LiveRoom room : pageRooms) {
+			if (room != null && !isListed(room, listedRooms)) {
+				listedRooms.add(room);
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
+		// The page is measured as fetched, so left-out repeats do not make a full page look short.
+		setLoadMoreEnabled(searchType == 2 || pageRooms.size() >= FULL_PAGE_SIZE);
+	}
+
+	private boolean isListed(LiveRoom room, List<LiveRoom> listedRooms) {
+		for (LiveRoom listed : listedRooms) {
+			if (room.getId() != null && listed.getId() != null
+					&& room.getId().longValue() == listed.getId().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (!enabled) {
+			// 关闭加载更多
+			enableRefresh(resultList, refreshListener);
+		} else if (!isLoadingMore) {
+			// 打开加载更多
+			enableRefreshAndLoadMore(resultList, refreshListener, loadMoreListener);
+		}
+		isLoadingMore = enabled;
 	}
 
 	//追加搜索结果
@@ -577,6 +612,8 @@
 					searchOnline(resignalText);
 				} else {
 					// 空搜索结果
+					// Nothing was found for this page, so there is no further page to load.
+					setLoadMoreEnabled(false);
 					dismissLoading();
 					// The empty tip replaces the list only on a first-page search with nothing
 					// listed, so a failed load-more leaves the results shown.
